A workflow group stays empty when the server answers with something the app cannot use, such as an empty body or an error page where JSON is expected. The group treats that answer as its one successful load, so closing and reopening it never asks again, and only rebuilding the screen helps. Such an answer should leave the group able to fetch again the next time it is opened, just as a refused request does, and must not raise an error in the response handling. Empty slots in a returned entry list should not end up in the grid.

The fault lies in when the load is declared finished. In onSuccess the first statement is isFirst = false, and only then is the response looked at. The title's click handler calls getTwoData only while isFirst is true, so from that moment the group counts as loaded whatever the response turns out to contain. The one path that takes this back is the false flag, which sets isFirst to true again and shows the server's msg.

Two kinds of answer slip past that. When JSON.parseObject returns null, the outer if is skipped, nothing is shown, the grid is not refilled and isFirst stays false. The existing comment even says so. When the text is not JSON at all, parseObject throws a JSONException, which leaves onSuccess with isFirst already false. A null arg0 ends the same way, because arg0.toString() fails after the flag is cleared. What happens to an exception at that point depends on the RequestDate wrapper, which I would still have to check, but this listener should not lean on it.

Take an empty body as the example. Today arg0.toString() is "", the parse gives null, and isFirst is left false. The user opens the group, sees nothing, closes it, opens it again, and the isFirst check refuses the fetch. With the new order mWorkBean is null, the else branch sets isFirst to true, and the next open posts the sort id again. The group at position 0 is hit hardest, since it fetches during construction: a bad answer there can use up its only attempt before the user has tapped anything.

The direct remedy is to clear isFirst only after initAdapterData has run for a response whose flag is true, and to put every other outcome on the retry side. That makes the meaning of isFirst simple: it is false once a usable response has filled the grid. I prefer this to keeping the early assignment and resetting it in each bad case, because that pattern is what let the null result through. With the late assignment, an unexpected runtime error during parsing also leaves isFirst as it was, which on a first load is true.

Parsing moves into a small private method, parseWorkType, which returns null for a null response and for text that fastjson rejects. The caller then has a single notion of an unusable answer and needs no try block inside the anonymous listener. I catch JSONException and not every RuntimeException, so a programming mistake is not quietly filed under bad server data. The rejected case goes to LogUtil with the same "info" tag that onFailure uses, so there is some trace of why a group is empty.

I considered showing a toast for an unreadable answer as well. There is no server msg to show in that case, and inventing a text would bring in wording and translation questions that this problem does not need. The false flag keeps its toast with getMsg exactly as now, and the unreadable case stays silent and retryable. The user does have to close and reopen the group, which is already how a refused request is retried.

A true flag with a null or empty obj is a different matter. It may well be how the server describes a sort with no workflows, so I keep treating it as a completed load with an empty grid. Retrying there would post a request on every open of a group that is legitimately empty. Only answers that carry no readable result count as unusable.

The entry list has a smaller gap of the same sort. initAdapterData passes workBean.getObj() straight to addAll, so an obj of [null, {...}] puts two items in newTypeList, the first of them null. The grid adapter probably reads fields of each entry when it draws a cell, and a tap on such a cell would have no flow to report. Copying entry by entry and leaving out the nulls gives one item for that input. For a list without nulls the contents and order are the same as with addAll, and the adapter is still notified afterwards.

One overlap is worth thinking through. If a group is opened while its construction-time request is still running, isFirst is still true and a second request goes out. Should the first answer fill the grid and the second be unreadable, isFirst goes back to true and the next open fetches once more. The grid keeps its entries meanwhile, because initAdapterData is not called for the bad answer. A late false flag already behaves that way, so I accept it. mWorkBean also becomes null after rejected text where it previously kept its older value; that is consistent with what a null parse result does already.

The constructor and WorkFlowListener keep their shape, so WorkFlowNewActivity, which builds one widget per index and passes itself as the listener, needs no change. Tests should feed onSuccess a null, "", "null" and a piece of HTML, and check that nothing is thrown and that the next open posts again. They should also pin that a true flag with entries stops further fetches, that a true flag with an empty obj does too, that a false flag still shows its msg and allows a retry, and that a null entry is left out while its neighbours keep their order.

@@ -4,8 +4,9 @@
  * position 0 fetches at once, and the other groups fetch when their title is first tapped open.
  * getTwoData posts sortId to regUrl plus Info.WorkFlowNewTwo, and a response whose flag is true
  * goes to initAdapterData, which refills that shared list and refreshes the grid. isFirst is
- * cleared when a response arrives and set back on failure or a false flag, so those cases fetch
- * again on the next open.
+ * cleared only after a response with a true flag has gone through initAdapterData; a failure, a
+ * false flag or a response that cannot be read sets it to true, so those cases fetch again on the
+ * next open.
  */
 package com.gartelio.xtongda.widget.mywidget;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gartelio.xtongda.R;
 import com.gartelio.xtongda.adapter.WorkFlowGridViewAdapter1;
 import com.gartelio.xtongda.http.RequestDate;
@@ -89,8 +91,9 @@
                 } else {
                     isOpen = true;
                     gv.setVisibility(VISIBLE);
-                    // Fetches only while isFirst is true, so once a response has been handled,
-                    // reopening just shows the grid again.
+                    // Fetches only while isFirst is true, so once a usable response has filled the
+                    // grid, reopening just shows it again; after an unusable one, reopening is the
+                    // retry.
                     if (isFirst) {
                         getTwoData(datasBean.getSortId());
                     }
@@ -117,15 +120,16 @@
         XutilsTool.Post(Cfg.loadStr(context, "regUrl", "") + Info.WorkFlowNewTwo, params, new RequestDate(new RequestListener() {
             @Override
             public void onSuccess(Object arg0) {
-                isFirst = false;
-                // A response with a false flag shows its msg as a toast and allows a retry; a null
-                // parse result leaves isFirst false and the grid unchanged.
-                mWorkBean = JSON.parseObject(arg0.toString(), WorkNewType.class);
-                if (mWorkBean != null) {
-                    if (mWorkBean.isFlag()) {
-                        initAdapterData(mWorkBean);
-                    } else {
-                        isFirst = true;
+                mWorkBean = parseWorkType(arg0);
+                if (mWorkBean != null && mWorkBean.isFlag()) {
+                    initAdapterData(mWorkBean);
+                    // Only now does the group count as loaded.
+                    isFirst = false;
+                } else {
+                    // Both a false flag and an unreadable response allow a retry and leave the grid
+                    // unchanged; only the false flag has a msg to show.
+                    isFirst = true;
+                    if (mWorkBean != null) {
                         Toast.makeText(context, mWorkBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -140,9 +144,25 @@
     }
 
     /**
+     * Reads a server response. Returns null when there is nothing usable in it: no response, an
+     * empty body, or text that is not the expected JSON, such as an error page.
+     */
+    private WorkNewType parseWorkType(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), WorkNewType.class);
+        } catch (JSONException e) {
+            LogUtil.i("info", "unreadable workflow response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Empties the same list object instead of replacing it, because the adapter holds that
-     * reference. A null or empty obj leaves the grid empty, and the adapter is notified in every
-     * case.
+     * reference. A null or empty obj leaves the grid empty, null entries inside obj are left out,
+     * and the adapter is notified in every case.
      */
     private void initAdapterData(WorkNewType workBean) {
         if (newTypeList != null && newTypeList.size() > 0) {
@@ -150,7 +170,12 @@
             newTypeList.clear();
         }
         if (workBean != null && workBean.getObj() != null && workBean.getObj().size() > 0) {
-            newTypeList.addAll(workBean.getObj());
+            for (WorkNewType.ObjBean objBean : workBean.getObj()) {
+                // A null entry has no flow to show or to open.
+                if (objBean != null) {
+                    newTypeList.add(objBean);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
